The dashboard does not hold on to the date range the user has chosen. When the activity is recreated it goes back to today's data. After a company switch the summary is not reloaded. A range such as the week or today is not recalculated after the day changes. The custom range picker also accepts an end before its start, and it half-changes the stored range when cancelled midway.

The chosen range should survive recreation and company switches, and follow the calendar when the user returns. An end before the start should be impossible, cancelling should change nothing, and the pickers should open on the dates already picked.

The dashboard treats its date range as something it passes along once and then forgets. The caption and the two dates sit in dateFilter, fromDate and toDate, but nothing records what kind of range the user asked for. "Datos de la semana" is a caption and two strings, with no trace that it means first day of the week up to today. The faults around recreation and the change of day come from that missing fact.

The clearest symptom is in setData, which always calls executeAllTask with "Datos del día" and today's date for both ends. setData is the end of the startup chain that onCreate triggers through checkSetting, so a recreated activity goes through it again. A user who picked the month and then rotates the device, or comes back after the system dropped the process, finds today's figures. Rotation only recreates the activity if the manifest does not handle that configuration change itself, which is probably the case but has to be checked.

The company switch has a related gap. The saving branch of changeDeviceSetting writes the new codes, calls getSettings and checks the location, and then it ends. Nothing there loads the summary again, so the pages already built probably keep the previous company's figures until the user taps a date button. Pages the pager builds later may well read the new settings, which would put two companies side by side under one caption.

The third case is time passing. The three preset buttons compute their dates at the moment of the tap. If the dashboard is opened on 2024-03-05 and brought back the next morning, fromDate and toDate are still 2024-03-05 while the caption says "Datos del día". The caption is relative, yet the dates behind it are frozen.

The custom range has two weaknesses of its own. The first callback assigns the fromDate field before the second dialog is confirmed. Suppose the summary shows today, the user picks 2024-03-01 as the start and then cancels the end dialog. Now fromDate is 2024-03-01 while toDate and the caption still belong to today. At present that mismatch is mostly dormant, but as soon as I save the fields or reload from them it turns into a wrong range on screen. So it has to go as part of this work.

The second weakness is that the end picker has no lower bound. Choosing 2024-03-10 and then 2024-03-05 gives the caption "Datos desde 2024-03-10 hasta 2024-03-05" and passes the dates on in that order. A query between those two dates most likely matches nothing, so the user sees empty totals with no hint why.

My approach is to store the kind of range in a rangeType field with five values: today, week, month, a single picked day and a custom span. One method, loadSelectedRange, turns that kind into a caption and dates and hands them to executeAllTask. The first three kinds recompute their dates on every call, and the last two reuse fromDate and toDate. The startup path, the company switch, the buttons and the pickers all go through that method, so the captions live in one place and keep their present wording.

The simpler alternative is to save the three existing strings and call executeAllTask with them again. That would cover rotation on the same day. It would also bring back yesterday's dates under "Datos del día" when the process is restored the next morning, so the recreation fix would spread the stale-day fault. Recognising the kind by comparing captions would work but ties behaviour to display text, and an integer is plainer. I therefore save the kind and the two dates, and let the caption be derived.

Restoring has to happen in onCreate before checkSetting, because that call can run straight into setData. Waiting for onRestoreInstanceState would load today first and then load again. If the startup chain leads to the login window instead, nothing is lost: the restored values stay in the fields and are saved again if the activity is recreated once more. I do not save the page index, because ViewPager keeps its own current item with the view state as long as the view has an id, and the layout lookup by R.id.viewpager implies that it does. Once it moves to that page, the selection listener should bring viewpagerPosition back in line.

For the day change I use onRestart, which runs when the user comes back to a stopped activity and not on first creation, so the first load is not doubled. It reloads only when the range is one that ends today, a range has already been loaded and toDate differs from the current date. A picked day or span is left alone, since the user asked for those exact dates. A dashboard that stays in the foreground across midnight is not refreshed until it has been stopped and reopened. I accept that, because a timer would be a lot of machinery for a rare moment.

In the pickers, the start date now lives in a local variable inside a separate step that shows the end dialog. The fields change only when the end is confirmed, so cancelling at either step leaves the selection untouched. The end dialog gets the start as its minimum date, built with GregorianCalendar at midnight in the default time zone, which is the calendar the picker works in. The minimum is inclusive, so a span of one day is still possible. With a start of 2024-03-10, the date 2024-03-05 can no longer be selected, and if the dialog would have opened earlier than the start it moves up to it.

The pickers also open on the current selection when it came from the same picker, and on today otherwise. I parse only dates this class formats itself, as year-month-day, so I need not rely on the format DateTime returns for the presets. For a picked day of 2024-03-05 the parts are 2024, 03 and 05, and the month goes to the dialog as 2 because its months count from zero. The zero-padded formatting stays as it is, only moved into one helper, so the strings given to the summary look the same as today.

Other screens that start the dashboard by class still compile and still get today's data, since a newly created activity has no saved state and rangeType defaults to today. In the company switch I reload after getSettings, so that the summary sees whatever settings that call loads. The spinner's initial selection takes the same-company branch, which only updates the baseline row and so causes no second load. Deleting a pending order and retrying ends up in the saving branch too, so that route reloads as well.

A test should pin down the recreation case first: select the month, recreate the activity and expect the caption "Datos del mes" with the dates of the current month. Next, start a custom range, cancel the second dialog and expect fromDate, toDate and dateFilter unchanged. A third should check that the end dialog's minimum equals the chosen start. The company switch needs a check that the selected range is loaded again after the settings are stored, and the day change one that a picked day is not recomputed while a preset is.

@@ -3,8 +3,8 @@
  * login, then shows paged summaries for a date range, a navigation drawer that launches other
  * screens, and a company selector that rewrites the device settings. onCreate wires the toolbar,
  * floating buttons, pager and drawer, then calls checkSetting, which leads through
- * checkIfExistsSession to userOptionsMenu or setData; setData loads today's data and fills the
- * company spinner. The range and its caption are kept in fields, and viewpagerPosition lets
+ * checkIfExistsSession to userOptionsMenu or setData; setData loads the selected range, today at
+ * first, and fills the company spinner. The range is kept in fields, and viewpagerPosition lets
  * executeAllTask rebuild the pager and reopen the page the user was on. Menu and drawer entries
  * are hidden when Repository.showModule reports their module off, and back closes the drawer
  * before asking to exit.
@@ -80,6 +80,7 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -97,10 +98,29 @@
      */
     Activity activity;
     /**
-     * Current summary range and its caption; executeAllTask overwrites all three, while the range
-     * picker sets fromDate early and toDate only after its second dialog.
+     * Current summary range and its caption; executeAllTask overwrites all three, and the pickers
+     * set the dates only once the whole selection is confirmed.
      */
     String dateFilter, fromDate, toDate;
+    /**
+     * Kinds of range the user can select. The first three end today and are worked out again on
+     * every load; the last two keep the dates chosen in the pickers.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_DAY = 3;
+    private static final int RANGE_CUSTOM = 4;
+    /**
+     * Keys that keep the selected range while the activity is recreated.
+     */
+    private static final String STATE_RANGE_TYPE = "range_type";
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    /**
+     * Selected kind of range, one of the RANGE constants; a new dashboard starts on today.
+     */
+    private int rangeType = RANGE_TODAY;
     FloatingActionMenu floating_menu;
     ViewPager viewPager;
     CircleIndicator indicator;
@@ -192,6 +212,13 @@
 
         activity = this;
 
+        // A recreated dashboard takes its range back before the chain below reaches setData.
+        if (savedInstanceState != null) {
+            rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, RANGE_TODAY);
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+
         // Runs the startup chain: device settings, host registration, login, module-based menu
         // hiding, then the first data load. That chain may call finish and start another screen,
         // yet the setting checks below still run in this same onCreate.
@@ -232,6 +259,29 @@
      */
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Keeps the selected range for a recreated activity; the pager saves its own page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Reloads a range that ends today when the day has changed while the screen was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean endsToday = rangeType != RANGE_DAY && rangeType != RANGE_CUSTOM;
+        if (endsToday && toDate != null && !toDate.equals(DateTime.getDate())) {
+            loadSelectedRange();
+        }
     }
 
     /**
@@ -593,13 +643,13 @@
     }
 
     /**
-     * Loads today's summary first, then fills the drawer header with the seller line and company
+     * Loads the selected range first, then fills the drawer header with the seller line and company
      * spinner. The item listener is set before fillSpinner selects the current company, so if that
      * initial selection reaches onItemSelected, changeDeviceSetting sees the same company and only
      * records the position.
      */
     private void setData() {
-        executeAllTask("Datos del día", DateTime.getDate(), DateTime.getDate());
+        loadSelectedRange();
         View view = navigationView.getHeaderView(0);
         companySpinner = view.findViewById(R.id.companySpinner);
         TextView userTextView = view.findViewById(R.id.userTextView);
@@ -647,7 +697,8 @@
      * codes are written to deviceSetting and saved. Example: baseline 0, user picks row 2 of
      * another company, nothing pending, so _previous_position becomes 2 and the device uses that
      * company. With an order in process a three-way dialog runs instead, and nothing is saved
-     * until the order is resolved.
+     * until the order is resolved. After a switch the summary is loaded again for the new company
+     * with the range that was selected.
      */
     protected void changeDeviceSetting(CompaniesController companiesController) {
         _position = companySpinner.getSelectedItemPosition();
@@ -704,6 +755,8 @@
                 DeviceSettingsRepository.setSettingsDevice(deviceSetting);
 
                 getSettings();
+                // The pages on screen were built for the previous company.
+                loadSelectedRange();
 
                 checkSettingLocation();
             }
@@ -719,42 +772,92 @@
     }
 
     private void showByDate() {
-        // Date Select Listener.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
-            // DatePickerDialog months are 0-based, so 1 is added and both parts are zero-padded:
-            // month index 0 and day 7 become Y-01-07 for year Y. The chosen day is used as both
-            // ends of the range.
-            String date = year + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth);
-            executeAllTask("Datos del " + date, date, date);
-        }, Integer.parseInt(DateTime.getYear()), (Integer.parseInt(DateTime.getMonth()) - 1), Integer.parseInt(DateTime.getDay()));
-        datePickerDialog.show();
-    }
-
-    /**
-     * Two chained pickers for a range. The end dialog is built first so the start callback can
-     * show it: choosing the start stores fromDate and opens the second picker, and choosing the
-     * end stores toDate and reloads. Cancelling the second dialog leaves fromDate set but reloads
-     * nothing.
+        createDatePicker(rangeType == RANGE_DAY ? fromDate : null, (datePicker, year, month, dayOfMonth) -> {
+            // The chosen day is used as both ends of the range.
+            String date = formatPickedDate(year, month, dayOfMonth);
+            selectPickedDates(RANGE_DAY, date, date);
+        }).show();
+    }
+
+    /**
+     * First of two chained pickers for a range: choosing the start opens the picker for the end.
      */
     private void showFromDateToDate() {
-
-        DatePickerDialog toDatePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
-            toDate = year + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth);
-            executeAllTask("Datos desde " + fromDate + " hasta " + toDate, fromDate, toDate);
-        }, Integer.parseInt(DateTime.getYear()), (Integer.parseInt(DateTime.getMonth()) - 1), Integer.parseInt(DateTime.getDay()));
-
-        toDatePickerDialog.setTitle("Hasta fecha");
-
-        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
-
-            fromDate = year + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth);
-
-            toDatePickerDialog.show();
-
-        }, Integer.parseInt(DateTime.getYear()), (Integer.parseInt(DateTime.getMonth()) - 1), Integer.parseInt(DateTime.getDay()));
+        DatePickerDialog fromDatePickerDialog = createDatePicker(rangeType == RANGE_CUSTOM ? fromDate : null,
+                (datePicker, year, month, dayOfMonth) -> showToDate(year, month, dayOfMonth));
 
         fromDatePickerDialog.setTitle("Desde fecha");
         fromDatePickerDialog.show();
+    }
+
+    /**
+     * Second picker, which offers no day before the chosen start. The range changes only when the
+     * end is confirmed, so cancelling keeps the previous selection whole.
+     */
+    private void showToDate(int fromYear, int fromMonth, int fromDay) {
+        String from = formatPickedDate(fromYear, fromMonth, fromDay);
+        DatePickerDialog toDatePickerDialog = createDatePicker(rangeType == RANGE_CUSTOM ? toDate : null,
+                (datePicker, year, month, dayOfMonth) -> selectPickedDates(RANGE_CUSTOM, from, formatPickedDate(year, month, dayOfMonth)));
+
+        toDatePickerDialog.setTitle("Hasta fecha");
+        toDatePickerDialog.getDatePicker().setMinDate(new GregorianCalendar(fromYear, fromMonth, fromDay).getTimeInMillis());
+        toDatePickerDialog.show();
+    }
+
+    /**
+     * Builds a picker that opens on the given date, which must come from formatPickedDate, or on
+     * today when it is null.
+     */
+    private DatePickerDialog createDatePicker(String date, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, Integer.parseInt(DateTime.getYear()), (Integer.parseInt(DateTime.getMonth()) - 1), Integer.parseInt(DateTime.getDay()));
+        if (date != null) {
+            String[] parts = date.split("-");
+            datePickerDialog.updateDate(Integer.parseInt(parts[0]), (Integer.parseInt(parts[1]) - 1), Integer.parseInt(parts[2]));
+        }
+        return datePickerDialog;
+    }
+
+    /**
+     * DatePickerDialog months are 0-based, so 1 is added and both parts are zero-padded: month
+     * index 0 and day 7 become Y-01-07 for year Y.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        return year + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth);
+    }
+
+    private void selectPickedDates(int type, String from_date, String to_date) {
+        fromDate = from_date;
+        toDate = to_date;
+        selectRange(type);
+    }
+
+    private void selectRange(int type) {
+        rangeType = type;
+        loadSelectedRange();
+    }
+
+    /**
+     * Loads the summary for the selected kind of range. Ranges that end today take their dates
+     * from the current day, while picked ranges reuse fromDate and toDate.
+     */
+    private void loadSelectedRange() {
+        switch (rangeType) {
+            case RANGE_WEEK:
+                executeAllTask("Datos de la semana", DateTime.getFirstDateOfWeek(), DateTime.getDate());
+                break;
+            case RANGE_MONTH:
+                executeAllTask("Datos del mes", DateTime.getFirstDateOfMonth(), DateTime.getDate());
+                break;
+            case RANGE_DAY:
+                executeAllTask("Datos del " + fromDate, fromDate, toDate);
+                break;
+            case RANGE_CUSTOM:
+                executeAllTask("Datos desde " + fromDate + " hasta " + toDate, fromDate, toDate);
+                break;
+            default:
+                executeAllTask("Datos del día", DateTime.getDate(), DateTime.getDate());
+                break;
+        }
     }
 
     /**
@@ -794,13 +897,13 @@
                 showByDate();
                 break;
             case R.id.fabMonth:
-                executeAllTask("Datos del mes", DateTime.getFirstDateOfMonth(), DateTime.getDate());
+                selectRange(RANGE_MONTH);
                 break;
             case R.id.fabToday:
-                executeAllTask("Datos del día", DateTime.getDate(), DateTime.getDate());
+                selectRange(RANGE_TODAY);
                 break;
             case R.id.fabWeek:
-                executeAllTask("Datos de la semana", DateTime.getFirstDateOfWeek(), DateTime.getDate());
+                selectRange(RANGE_WEEK);
                 break;
         }
     }
